Zenith armor abilities are invisible in the tooltip. Below level 20 it says nothing about the abilities. From level 20 up it only shows a generic "Special Abilities Unlocked!" line. The player cannot tell that the chestplate and leggings effects grow stronger every 20 levels and stop growing at a cap, or that the helmet and boots never grow at all. Nor can they tell which level brings the next step. The tooltip should show, for each piece, when the abilities unlock, the current tier where one applies, and the next tier level or that the cap is reached.

Today the ability logic and the tooltip are two unrelated pieces of code. The armor tick checks `level_val >= 20` and then hands off to `applyLevelEffects`. That method computes `bonus = (level / 20) - 1` and caps it with `Math.min(bonus, 3)` to get the amplifier, which only the chestplate and leggings cases pass to their effects. The helmet case uses a fixed amplifier of 0, and the boots case sets `player.f_19789_` to zero. The tooltip knows none of this. Its only concession to abilities is `if (level >= 20)` followed by the "Special Abilities Unlocked!" line.

That gap matters because upgrading is the whole point of this item. Shift-right-click calls `ZenithUpgradeHelper.tryUpgrade`, and the tooltip's last line invites the player to do exactly that. The armor and toughness bonus is spelled out precisely, down to `level * 0.5f`. The abilities, which are the more interesting reward, come with no numbers at all. A player at level 70 on leggings cannot learn that ten more levels give the last amplifier step. A player at level 90 cannot learn that further levels do nothing for the effect. The tooltip also gives no hint that 20 is the threshold until it has been crossed.

The root cause is that 20, the tier width and the cap of 3 exist only as literals inside `onArmorTick`, `applyLevelEffects` and the tooltip's `level >= 20` check. Any tooltip I write against copies of those literals can drift the moment someone retunes the curve. So the first thing I want is named values for the unlock level, the levels per tier and the maximum amplifier. Next, a single static `getAbilityAmplifier(int)` holds the formula. `applyLevelEffects` calls it, and so does the tooltip. Then the tier the tooltip shows is by construction the one the tick applies.

I considered computing the tooltip values inline in `m_7373_` with the same expressions. That is the pattern the file already follows for the armor bonus, where the comment says the tooltip "uses the same formulas as the attribute code". For a one-liner like `level * 0.5f` that duplication is tolerable. The ability curve, though, has a floor, a per-tier division and a cap. Duplicating three moving parts is exactly how a tooltip ends up lying. Sharing the helper is cheap, and it does not change what the tick computes.

The next-tier level needs its own small helper, `getNextTierLevel`. For a level at or above the unlock level it returns -1 once the amplifier has reached the cap. Otherwise it returns `((level / LEVELS_PER_TIER) + 1) * LEVELS_PER_TIER`. This closed form relies on the unlock level equaling the tier width. Both are 20 today, and the amplifier formula already relies on the same fact, because it subtracts one whole tier. I state that coupling in the constants' comments so a future change to one prompts a look at the other. I call the helper only after the locked case has been handled, so I do not need a branch for levels below 20.

Whether a piece scales is decided by the same switch on `this.m_266204_()` that `applyLevelEffects` uses. Only CHESTPLATE and LEGGINGS receive the scaled amplifier there. I put that fact into a `scalesWithLevel()` switch rather than scattering slot checks through the tooltip. For the helmet and boots the tooltip then says the ability does not grow with level. It shows no tier, because a tier there would be invented.

The tooltip builder, `appendAbilityLines`, replaces the single `if (level >= 20)` line. Below the unlock level it adds one line naming the unlock level and stops. At or above it, it first adds the existing "§eSpecial Abilities Unlocked!" line unchanged, so players and any screenshots keep seeing the familiar text. Then it adds either the non-scaling line or a tier line plus a next-tier-or-maxed line. The tier is shown as amplifier plus one out of `MAX_AMPLIFIER + 1`. I expect players to read "tier 1 of 4" more naturally than "amplifier 0", and the display also matches how effect levels usually read in game. The formatting follows the existing lines: section-sign colour codes with §7 for labels and §d for numbers, just as "Zenith Level" does, all built with `Component.m_237113_`, which the file already calls.

Take a chestplate at level 45. Today the tooltip shows the level, "+45 Armor | +22.5 Toughness", "Special Abilities Unlocked!" and the shift hint. Under the new lines the amplifier is 45 / 20 - 1 = 1. So after the unlocked line the tooltip adds "Ability Tier: 2/4" and "Next tier at level 60", since (2 + 1) * 20 = 60. The tick still applies amplifier 1, the same value it applies today.

A helmet at level 12 shows nothing about abilities today. Under the new lines it gains "Abilities unlock at level 20". Leggings at level 100 give a bonus of 4, capped to amplifier 3, so the tooltip shows "Ability Tier: 4/4" and "Ability tier maxed". Leggings at 79 have amplifier 2 and show the next tier at (3 + 1) * 20 = 80. That agrees with the existing comment that 79 gives 2 and the cap starts at 80.

On edge cases, a negative stored level is below the unlock level, so the tooltip just shows the unlock line and never calls the amplifier helper. That matters, because the helper would return a negative value there. The tick likewise never reaches `applyLevelEffects` for such levels. The armor and toughness bonus lines stay exactly as they are, including their behaviour for negative levels. Fixing that is a separate question that belongs with the attribute code, not with ability display.

Compatibility is simple. The public surface is unchanged: the constructor the item registry calls for all four pieces, and the overridden methods. The new constants and helpers are private. No NBT key or stored format changes; `zenith_level` is read exactly as before in both places. The tick behaviour is identical for every level, since the threshold and amplifier now come from named values with the same numbers. The only visible difference is in the tooltip. Locked pieces gain one line. Unlocked chestplates and leggings gain two, and unlocked helmets and boots gain one.

I also update the comments that the change would make misleading. The class javadoc currently says the tooltip reports the level and the bonus, and it should mention the ability state as well. The comment above the amplifier computation in `applyLevelEffects` walked through the literal formula. It moves onto the helper, and the call site instead notes that the tooltip reads the same helper. The tick's comment about level 20 and duration 220 stays accurate as written.

A test should pin down `getAbilityAmplifier` at 20, 39, 40, 79, 80 and 100, giving 0, 0, 1, 2, 3 and 3. It should pin down `getNextTierLevel` at 20, 45, 79 and 80, giving 40, 60, 80 and -1. At the tooltip level, one check per slot type, locked and unlocked, should confirm which extra lines appear. It should also confirm that the helmet and boots never show a tier.

@@ -31,7 +31,8 @@
  * tag. For the item's own slot, once the level is nonzero, the attribute override swaps the
  * parent's two armor attributes for base-plus-level values. The armor tick grants per-piece
  * effects from level 20 upward. A sneaking hand use passes the stack to
- * ZenithUpgradeHelper.tryUpgrade, and the tooltip reports the level and the bonus it gives.
+ * ZenithUpgradeHelper.tryUpgrade, and the tooltip reports the level, the bonus it gives and the
+ * state of the piece's abilities: the unlock level, the current tier and the next tier level.
  */
 public class ZenithArmorItem extends ArmorItem {
 
@@ -45,6 +46,18 @@
             UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
     };
+
+    /** Level from which the per-piece abilities apply. Must equal LEVELS_PER_TIER. */
+    private static final int ABILITY_UNLOCK_LEVEL = 20;
+
+    /**
+     * Levels between amplifier steps of the scaled effects. The amplifier and next-tier formulas
+     * assume this equals ABILITY_UNLOCK_LEVEL.
+     */
+    private static final int LEVELS_PER_TIER = 20;
+
+    /** Highest amplifier the scaled chestplate and leggings effects reach. */
+    private static final int MAX_AMPLIFIER = 3;
 
     public ZenithArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -58,17 +71,16 @@
             
             // Below level 20 nothing is applied; from 20 upward each tick re-adds the effects with
             // duration 220.
-            if (level_val >= 20) {
+            if (level_val >= ABILITY_UNLOCK_LEVEL) {
                 applyLevelEffects(player, level_val);
             }
         }
     }
 
     private void applyLevelEffects(Player player, int level) {
-        // Level 20 gives bonus 0, 40 gives 1, and 79 gives 2; level 100 gives bonus 4, but the cap
-        // holds the amplifier at 3 from level 80 upward.
-        int bonus = (level / 20) - 1;
-        int amplifier = Math.min(bonus, 3);
+        // The amplifier comes from the same helper the tooltip reads, so the tier shown there is
+        // the tier applied here.
+        int amplifier = getAbilityAmplifier(level);
 
         // Only the chestplate and leggings use the scaled amplifier. The helmet effect stays at
         // amplifier 0, and the boots set player.f_19789_ to zero instead of adding an effect.
@@ -86,6 +98,61 @@
             case BOOTS -> {
                 player.f_19789_ = 0.0F;
             }
+        }
+    }
+
+    /**
+     * Amplifier for the scaled effects. Level 20 gives bonus 0, 40 gives 1, and 79 gives 2; level
+     * 100 gives bonus 4, but the cap holds the amplifier at 3 from level 80 upward. Only meaningful
+     * at or above ABILITY_UNLOCK_LEVEL.
+     */
+    private static int getAbilityAmplifier(int level) {
+        int bonus = (level / LEVELS_PER_TIER) - 1;
+        return Math.min(bonus, MAX_AMPLIFIER);
+    }
+
+    /**
+     * For a level at or above ABILITY_UNLOCK_LEVEL, the next level at which the amplifier rises,
+     * or -1 once the amplifier has reached MAX_AMPLIFIER. Level 20 gives 40, 79 gives 80.
+     */
+    private static int getNextTierLevel(int level) {
+        if (getAbilityAmplifier(level) >= MAX_AMPLIFIER) return -1;
+        return ((level / LEVELS_PER_TIER) + 1) * LEVELS_PER_TIER;
+    }
+
+    /** Matches applyLevelEffects: only the chestplate and leggings use the scaled amplifier. */
+    private boolean scalesWithLevel() {
+        return switch (this.m_266204_()) {
+            case CHESTPLATE, LEGGINGS -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Describes this piece's ability state: the unlock level while locked, and once unlocked the
+     * current tier of the scaled effects together with the next level that raises it.
+     */
+    private void appendAbilityLines(List<Component> pTooltip, int level) {
+        if (level < ABILITY_UNLOCK_LEVEL) {
+            pTooltip.add(Component.m_237113_("§7Abilities unlock at level §d" + ABILITY_UNLOCK_LEVEL));
+            return;
+        }
+
+        pTooltip.add(Component.m_237113_("§eSpecial Abilities Unlocked!"));
+
+        if (!scalesWithLevel()) {
+            pTooltip.add(Component.m_237113_("§7This piece's ability does not grow with level"));
+            return;
+        }
+
+        int tier = getAbilityAmplifier(level) + 1;
+        pTooltip.add(Component.m_237113_("§7Ability Tier: §d" + tier + "§7/§d" + (MAX_AMPLIFIER + 1)));
+
+        int next = getNextTierLevel(level);
+        if (next < 0) {
+            pTooltip.add(Component.m_237113_("§7Ability tier maxed"));
+        } else {
+            pTooltip.add(Component.m_237113_("§7Next tier at level §d" + next));
         }
     }
 
@@ -150,7 +217,7 @@
         // toughness.
         pTooltip.add(Component.m_237113_("§bUpgrade Bonus: §a+" + level + " Armor §7| §6+" + (level * 0.5f) + " Toughness"));
         
-        if (level >= 20) pTooltip.add(Component.m_237113_("§eSpecial Abilities Unlocked!"));
+        appendAbilityLines(pTooltip, level);
         
         pTooltip.add(Component.m_237113_("§8Shift + Right Click to Upgrade"));
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
